The list tests check what was sent to the server by repeating the same chain in seven assertions: find the last request to an endpoint, read its body, and take one field from it. Besides the repetition, a missing request or a field that was never sent fails as a bare NullPointerException, with no hint of which endpoint or field was expected. I want one way for these tests to read a sent field that keeps every current check as strict as it is. When nothing was sent, the failure should say which endpoint or field is missing.

Five of the seven tests in this class check a field of the request behind the screen. Each one writes the full lookup itself. Examples are last(host, "mall/product/items").body.get("cate_id").getAsString() in the product-list and goods-list tests, the same shape against "mall/product/index" for the sub-category test, and three lookups against "mall/huodong/qiang/index" in the rush-buy test for "order", "order" again and "type". The paging test reads "page" through getAsInt. Only the endpoint, the field name and the final conversion differ, yet each line spells out last, host, body and get.

The repetition also hides a weakness. last returns null when the endpoint was never called, and its comment says another test relies on exactly that, so last itself has to keep returning null. Every caller in this class, though, dereferences the result straight away. The body lookup most likely returns null for a field that was not sent, because the chain ends in getAsString or getAsInt on whatever get gives back. Both cases surface as a NullPointerException from the middle of the assertion line. The message names neither the endpoint nor the field, so telling "the screen never asked" apart from "the screen asked without the parameter" takes a debugger.

I want one private helper next to titles() that takes the endpoint and the field name. It fetches the request through last, asserts it is there, reads the field from its body, asserts the field is there too, and returns the element. Each failure message says what was missing and from where. The helper returns the element rather than a string because the paging test compares an int through getAsInt while the others compare strings. Returning the element lets each call site keep its own conversion, and so its exact comparison.

I could also make last itself assert. I rule that out because last is public and static and is shared with the search test. Its comment says a null result carries meaning for the empty-keyword case, so a failing assertion there would break that test. I could also add one helper per conversion, a string one and an int one. That gives two near-identical methods for the sake of a single getAsInt use, so I prefer one helper returning the element. I also leave texts and route alone, since they already serve as the shared helpers.

The helper needs assertNotNull from the JUnit Assert class, next to the assertEquals and assertTrue imports that are already static. It also needs JsonElement from Gson, which the class already uses for JsonArray, JsonObject and JsonParser. The helper reads host from the field set up in setUp, like titles() does, so its signature is just the endpoint and the field. All seven call sites switch to it. The expected values stay as they are: "3", "21", "sales", "price", "2", 2 and "2". The comment on the sub-category test still holds, since it speaks of which id goes to mall/product/index.

Take the rush-buy sort check. Suppose the screen sent a request to "mall/huodong/qiang/index" without an order field. Today the line throws a NullPointerException from getAsString. With the helper, it fails as an AssertionError reading "order not sent to mall/huodong/qiang/index". If the goods-list screen never called "mall/product/items", today's lookup throws at .body. The helper fails with "no request to mall/product/items". When the request and field are present, for example cate_id "2" after tapping 食品, both forms hand the same element to getAsString and compare against "2", so passing runs behave exactly as before.

No check gets looser. Every assertEquals keeps its expected value and its conversion. The two assertNotNull calls only fire where the old code would already have thrown, so they turn a crash into a named assertion failure. Because the latest matching request still comes from last, the paging test still reads page from the second load rather than the first, and the rush-buy test still reads the type sent after tv_sure rather than an earlier sort request.

Nothing outside this class changes. The search test keeps calling route, texts and last with the same signatures and results. The new helper is private and instance-bound, so it is not part of that shared surface. To confirm the messages, a quick check is to point one call at a misspelled field and see the named failure, then restore it. The real pinning remains the seven existing assertions, now written through one path.

@@ -9,6 +9,7 @@
 package com.dorronor.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.dorronor.waimai.activity.MainActivity;
 import com.dorronor.waimai.activity.SplashActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -102,6 +104,18 @@
         return texts(host, R.id.rvProducts, R.id.tvTitle);
     }
 
+    /**
+     * The value of field in the body of the last request made to endpoint. Fails with a message
+     * naming the endpoint when it was never called, and naming the field when it was not sent.
+     */
+    private JsonElement sent(String endpoint, String field) {
+        Request request = last(host, endpoint);
+        assertNotNull("no request to " + endpoint, request);
+        JsonElement value = request.body.get(field);
+        assertNotNull(field + " not sent to " + endpoint, value);
+        return value;
+    }
+
     @Test
     public void theProductListRouteShowsEachCategorysGoods() {
         route(host, "willing/productList");
@@ -116,7 +130,7 @@
         // previous category's rows are still shown until they are replaced.
         host.await(() -> titles().contains("编织数据线"));
         assertEquals(List.of("编织数据线", "防摔手机壳", "蓝牙耳机", "快充充电宝"), titles());
-        assertEquals("3", last(host, "mall/product/items").body.get("cate_id").getAsString());
+        assertEquals("3", sent("mall/product/items", "cate_id").getAsString());
     }
 
     @Test
@@ -134,7 +148,7 @@
         assertEquals("零食", ((TextView) host.find("tvTitle")).getText().toString());
         assertEquals(List.of("坚果礼盒", "下午茶套餐券", "薯片组合装"), titles());
         // The sub-category's own id goes to mall/product/index, not the parent id 2 from the link.
-        assertEquals("21", last(host, "mall/product/index").body.get("cate_id").getAsString());
+        assertEquals("21", sent("mall/product/index", "cate_id").getAsString());
     }
 
     @Test
@@ -170,14 +184,14 @@
         // Waits on the second row, which in the default order was 修身牛仔裤, so a change there shows
         // the sales order has been applied.
         host.await(() -> titles().get(1).equals("防摔手机壳"));
-        assertEquals("sales", last(host, "mall/huodong/qiang/index").body.get("order").getAsString());
+        assertEquals("sales", sent("mall/huodong/qiang/index", "order").getAsString());
 
         // Price order is not a direct tab: 综合排序 opens the sort choices and 价格从低到高 is picked from
         // them.
         host.tap("综合排序");
         host.tap("价格从低到高");
         host.await(() -> titles().get(0).equals("防摔手机壳"));
-        assertEquals("price", last(host, "mall/huodong/qiang/index").body.get("order").getAsString());
+        assertEquals("price", sent("mall/huodong/qiang/index", "order").getAsString());
 
         // 筛选 opens the filter, 电子券 selects a goods type and tv_sure applies it; no rush-buy goods
         // match, so the wait is for an empty list and the request carries type 2.
@@ -185,7 +199,7 @@
         host.tap("电子券");
         host.tap("tv_sure");
         host.await(titles()::isEmpty);
-        assertEquals("2", last(host, "mall/huodong/qiang/index").body.get("type").getAsString());
+        assertEquals("2", sent("mall/huodong/qiang/index", "type").getAsString());
 
         host.tap("iv_dd");
         assertTrue(host.current() instanceof MyQianggouActivity);
@@ -231,7 +245,7 @@
         // Thirteen after the second page: pages of ten leave three more matching goods, and the
         // request asks for page 2.
         assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals(2, last(host, "mall/huodong/qiang/index").body.get("page").getAsInt());
+        assertEquals(2, sent("mall/huodong/qiang/index", "page").getAsInt());
     }
 
     @Test
@@ -241,7 +255,7 @@
         host.await(() -> host.find("纯棉T恤") != null);
         host.tap("食品");
         host.await(() -> host.find("进口车厘子") != null);
-        assertEquals("2", last(host, "mall/product/items").body.get("cate_id").getAsString());
+        assertEquals("2", sent("mall/product/items", "cate_id").getAsString());
 
         // This product opens QiangGouGoodsDetailActivity with its id 5 as the productId extra.
         host.tap("进口车厘子");
